The explore recommendation screen spells out the same facts in more than one place. The broadcasts that cause a reload are listed once when the receiver is registered and again when one arrives, the code that removes the receiver is written twice, and the grid's column count is typed separately for the adapter and the layout manager. If one copy changes and the other does not, a reload or the layout breaks silently. Each of these should be stated once, and overrides that do nothing should go. What users see must stay the same.

The thing that bothers me most here is the set of broadcasts that reload the feed. It is written out in full in initData, where three addAction calls put login success, logout success and "action_reference_trip" into the IntentFilter. It is written out again in onReceive, where one long condition compares the incoming action with the same three values. Nothing ties the two lists together except the care of whoever touches them next.

The failure this invites is quiet. Suppose someone wants a further broadcast to refresh the feed and adds it to the filter alone. The receiver is then called, none of the three equals checks matches, and the method returns without a word. Adding it to the condition alone is just as useless, because the filter never lets the intent through. Either mistake compiles and looks reasonable in isolation. The action "action_reference_trip" makes it worse, since it is a bare literal in both places and a typo in one of them is enough.

The second repetition is the removal of the receiver. The chain through LocalBroadcastManager.getInstance(getUIContext()).unregisterReceiver(sessionReceiver) stands in onDestroy and again at the top of initData, where it clears a receiver left by an earlier run. The two copies do not even agree on their precondition: initData checks sessionReceiver against null first, and onDestroy does not.

The third is the column count. adapter.setSpanCount(2) and the GridLayoutManager constructor both carry the literal 2, and the comment above them says that the two must stay equal. A comment asking a reader to keep two numbers in step is a good sign that there should be one number. Next to these, onResume and onPause are overridden only to call super, so they do exactly what inheriting them does and only add bulk between the fields and the one lifecycle method that matters.

So I want a single list of reload actions, a single column count, and one pair of methods that own the receiver's registration. The list becomes a private constant, RELOAD_ACTIONS, built with Arrays.asList. The registration loops over it to fill the filter, and onReceive asks whether it contains the intent's action. The count becomes SPAN_COUNT, still 2, and both the adapter and the layout manager take it.

I consider dropping the check in onReceive altogether, since the filter already limits delivery. The existing comment says that the check is there on purpose, so that an intent with no action or a foreign action never triggers a reload, and I have no reason to overturn that decision in a refactoring. Once the check reads the same list as the filter it costs one short line and cannot drift, so keeping it is cheap. I also think about keeping the IntentFilter itself in a field and asking it for the match, but a plain list of strings is easier to read and does not make the receiver depend on when the filter is built.

For the receiver I choose two small private methods, registerSessionReceiver and unregisterSessionReceiver. The first calls the second before it does anything else, which keeps the rule that a repeated initData leaves only one registration. The explanation of why that matters, namely that one broadcast would otherwise trigger several reloads, moves along with the code, because it is the reason for the order. The method that removes the receiver also sets the field back to null, so the field says plainly whether something is registered.

Take an intent whose action is "action_reference_trip". At present the filter accepts it, TextUtils.isEmpty returns false, the first two comparisons fail, the third succeeds, and presenter.loadRecommend() runs once. With the shared list the filter has been given the same three strings, contains finds the action, and loadRecommend runs once. The outcome is identical; only the number of places that know the string goes from two to one.

Now take an intent with no action handed straight to onReceive. Today isEmpty(null) is true, the negation is false, and nothing is loaded. A list made by Arrays.asList accepts a null argument to contains and returns false when no element is null, so again nothing is loaded. This is why I prefer it to a collection that rejects null: the explicit emptiness test can go without a new exception taking its place. With it goes the last need for TextUtils here, and its import goes too.

The teardown deserves a careful look, because the null check now covers onDestroy as well. If initData has run, sessionReceiver is set, and the unregister call is made just as before. If the fragment is destroyed without initData ever having run, the field is null. Today null is passed to unregisterReceiver, which as far as I know finds no entry for it and returns. Afterwards the call is skipped. No registration differs in either case, and a second teardown would be harmless too.

The order inside initData also has to survive. The receiver is registered before the presenter is created, and I leave the registration as the first statement of the method. Broadcasts sent through LocalBroadcastManager.sendBroadcast are dispatched on the main thread, where initData presumably runs as well, so one should not slip in between; still, moving the registration would be a separate question, and I do not want to raise it here. Creating the receiver after filling the filter instead of before has no effect, since neither knows the other until registerReceiver is called.

The two login constants are now read when the class is initialised instead of on each registration and each broadcast. They are accessed statically on AppContext and are named like constants, so they are probably final and the moment of reading does not matter, though a quick glance at their declaration is worthwhile. As for the grid, ExploreSpanSizeLookup holds a reference to the fragment and decides how many columns a position takes. It may well carry a 2 of its own, so I still have to check that before anyone changes SPAN_COUNT. For now the value is unchanged and the lookup is none the wiser.

Nothing outside should notice. MainExploreFragment passes ExploreRecommendFragment.class to its pager item, and the class keeps its name and its implicit constructor. RecommendLoadCallback and RecommendToListMapper call addRecommendGroup and collectModules, neither of which is part of this. The new constants and methods are private, so they add nothing that other code could come to rely on. Removing the onResume and onPause overrides leaves both callable as inherited methods with the same effect.

A test should pin the pairing and not the shape of the code. Sending each of the three actions through LocalBroadcastManager after initData should cause one loadRecommend call each, and an intent with no action or an unknown one passed to onReceive should cause none. Running initData twice and then sending login success should still give a single call, and after onDestroy the same broadcast should give none. Destroying a fragment whose initData never ran should finish quietly. Finally, the layout manager should report a span count of 2, as it does now.

@@ -17,7 +17,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +34,27 @@
 import com.drarinix.zhangtu.view.refresh.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**推荐页面 */
 public class ExploreRecommendFragment extends BaseFragment implements RecommendView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Local broadcasts that reload the feed. The receiver's filter is built from this list and
+     * onReceive checks against it, so an action added here takes effect in both.
+     */
+    private static final List<String> RELOAD_ACTIONS = Arrays.asList(
+            AppContext.INTENT_ACTION_LOGIN_SUCCESS,
+            AppContext.INTENT_ACTION_LOGOUT_SUCCESS,
+            "action_reference_trip");
+
+    /**
+     * Number of columns in the grid, shared by the adapter and the layout manager.
+     */
+    private static final int SPAN_COUNT = 2;
 
     SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -48,23 +62,16 @@
     private RecommendPresenter presenter;
     private TripItemView dataSource;
     /**
-     * Registered in initData and unregistered in onDestroy; it is kept in a field so that the same
-     * instance can be removed.
+     * The receiver that is registered now, or null while there is none. It is registered in
+     * initData and unregistered in onDestroy, and is kept in a field so that the same instance can
+     * be removed.
      */
     private SessionChangeReceiver sessionReceiver;
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getUIContext()).unregisterReceiver(sessionReceiver);
+        unregisterSessionReceiver();
     }
 
     @Override
@@ -80,27 +87,16 @@
 
     @Override
     protected void initData(View contentView) {
-        // initData may run again on the same instance, so a receiver left from an earlier run is
-        // unregistered first; without this each run would add another registration, and one
-        // broadcast would trigger several reloads.
-        if (sessionReceiver != null) {
-            LocalBroadcastManager.getInstance(getUIContext()).unregisterReceiver(sessionReceiver);
-        }
-        sessionReceiver = new SessionChangeReceiver();
-        IntentFilter fliter = new IntentFilter();
-        fliter.addAction(AppContext.INTENT_ACTION_LOGIN_SUCCESS);
-        fliter.addAction(AppContext.INTENT_ACTION_LOGOUT_SUCCESS);
-        fliter.addAction("action_reference_trip");
-        LocalBroadcastManager.getInstance(getUIContext()).registerReceiver(sessionReceiver, fliter);
+        registerSessionReceiver();
         presenter = new RecommendPresenterImpl(this);
         adapter = new RecommendAdapter(presenter, getUIContext());
         dataSource = new TripItemPresenter(this);
         adapter.setDetailPresenter(dataSource);
-        // The adapter's span count and the GridLayoutManager's column count are both 2 and must
-        // stay equal; the span size lookup decides how many of those 2 columns each position
-        // takes.
-        adapter.setSpanCount(2);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // The adapter's span count and the GridLayoutManager's column count must stay equal, so
+        // both take SPAN_COUNT; the span size lookup decides how many of those columns each
+        // position takes.
+        adapter.setSpanCount(SPAN_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new ExploreSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
 
@@ -226,13 +222,38 @@
 
 
 
+    /**
+     * Registers a new receiver for every action in RELOAD_ACTIONS. initData may run again on the
+     * same instance, so a receiver left from an earlier run is unregistered first; without this
+     * each run would add another registration, and one broadcast would trigger several reloads.
+     */
+    private void registerSessionReceiver() {
+        unregisterSessionReceiver();
+        IntentFilter filter = new IntentFilter();
+        for (String action : RELOAD_ACTIONS) {
+            filter.addAction(action);
+        }
+        sessionReceiver = new SessionChangeReceiver();
+        LocalBroadcastManager.getInstance(getUIContext()).registerReceiver(sessionReceiver, filter);
+    }
+
+    /**
+     * Removes the registered receiver and clears the field. Does nothing when no receiver is
+     * registered, for example when the fragment is destroyed before initData has run.
+     */
+    private void unregisterSessionReceiver() {
+        if (sessionReceiver != null) {
+            LocalBroadcastManager.getInstance(getUIContext()).unregisterReceiver(sessionReceiver);
+            sessionReceiver = null;
+        }
+    }
+
     class SessionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // The filter already limits delivery to these three actions, and the check is repeated
-            // here so that an intent with no action or another action never triggers a reload.
-            if (!TextUtils.isEmpty(action) && (action.equals(AppContext.INTENT_ACTION_LOGIN_SUCCESS) || action.equals(AppContext.INTENT_ACTION_LOGOUT_SUCCESS) || action.equals("action_reference_trip"))) {
+            // The filter already limits delivery to RELOAD_ACTIONS, and the check is repeated here
+            // so that an intent with no action or another action never triggers a reload.
+            if (RELOAD_ACTIONS.contains(intent.getAction())) {
                 presenter.loadRecommend();
             }
         }
